The page state on MessagingWebView cannot be trusted. A listener that reads it during a callback sees the previous value. A failed page is reported as finished if a finish callback follows the error. When the view is given new content, it still shows the outcome of the earlier content. Code that needs the outcome can only poll.

The state should already match the callback a listener receives, keep a failure until the next page start or load, and start afresh with each load. Callers should be able to observe it and to wait, within a time limit, for the page to finish or fail. Listener callbacks themselves stay as they are.

The state of the page lives in a plain `var state` with a private setter, and the inner `WebViewClientToPageListener` is what writes it. Each of its three state-changing callbacks does two things: it calls the outside listener, and then it assigns the new state. Four weaknesses follow from this arrangement, and they all concern the same question, namely whether someone who reads `state` learns the truth about the page.

The first weakness is the order. The comment on `onPageError` says openly that a listener reading `state` sees the previous value. Inside `onPageFinished`, for example, a listener reads `Loading`. It also means that a listener that throws prevents the assignment, so the state stays behind until a later callback assigns it. I can see no benefit in that order, because the view already knows the new state when the callback arrives.

The second weakness is that `onPageFinished` assigns `State.Finished` unconditionally. Android's WebView normally reports a finish for a page that failed to load as well, so an error is probably followed by a finish in practice. Whether the client here filters that out still has to be checked, but the state should not depend on it. Take the callbacks `onPageLoading()`, `onPageError("404")` and `onPageFinished()` in that order. Today the state goes from `Loading` to `Error("404")` to `Finished`, and the failure is lost. With the new rules it goes from `Loading` to `Error("404")` and stays there.

The third weakness shows when `loadContent` is called again on the same view. After waiting for `initJob`, it goes straight to the `HtmlContentLoader` without touching the state. If the earlier page ended as `Finished`, the state is still `Finished` until the new page reports a start. Anyone who checks in that interval takes the old outcome for the new one. Resetting to `Initialized` after `initJob.join()` and before the loader is created closes that interval. On a first load the reset normally has no effect, because the state is `Initialized` already.

The fourth weakness is that a plain property gives nobody a way to wait. I know that the loading operation creates the view through `createNewInstance`, passes the messaging fragment as the listener, and then calls `loadContent`. That call returns the loader's result, which is not the same as the page having finished. A coroutine that wants to know about the page has to poll `state` or route a signal through the listener. Reads from another thread also have no visibility guarantee, since the property is neither volatile nor synchronized.

I back the state with a `MutableStateFlow`. It solves the visibility problem, it can be collected, and its `first` operator gives me the waiting almost for free. The coroutines library is already in use here, so nothing new comes in. The obvious alternative is a `CompletableDeferred` per load, but it can be completed only once, while a page can start again after a redirect or a link. I would then have to replace the deferred and keep it in step with `state`. A flow holds one value, and `state` becomes a getter on it, so the two cannot disagree.

The rules for moving between states go into a small nested class, `PageStateTracker`, with one function per event. I could leave the assignments in the adapter, but the adapter is an inner class and cannot exist without a view, which makes the rules awkward to test. The tracker never touches the view. The instance has to be declared above the `init` block, because `setup()` runs from there; `state` stands in that position today, so the tracker takes its place.

Existing readers keep compiling. `state` stays a readable property of type `State`, and its setter was private anyway, so turning it into a `val` takes nothing away from other files. The four states keep their names, and a null error code still becomes "Unknown WebView client error". The outside listener receives the same calls with the same arguments as before, including `onPageFinished` after an error. Only the moment at which `state` changes relative to those calls is different.

That difference in order is deliberate, and a caller could notice it. A listener that compares `state` with the callback it is in, and expects the older value, would now behave differently. The messaging fragment keeps a reference to the view, so its callbacks are worth a check for such a read. I think it is unlikely, since code that wanted the new value would have had to work around the present order.

For waiting, I add `awaitPage(timeoutMillis)`. It suspends until the state is settled, which means `Finished` or `Error`, and returns that state. If time runs out, it returns the state reached by then, normally `Initialized` or `Loading`, so the caller can tell the cases apart without catching an exception. The limit is a required parameter, because a page may never report anything, for instance when the loader fails before it hands content to the view. Waiting without a limit would then suspend until the caller is cancelled. A limit of zero or less simply returns the current state.

With the example of a second load, suppose the first page ended in `Finished`, `loadContent` runs again, and the new page fails with `onPageError(null)`. Under the present lines, a reader who checks right after the second `loadContent` can still get `Finished` from the first page. Under the new lines, the state at that point is `Initialized`, `Loading` or already the new outcome, and `awaitPage(5000)` returns `Error("Unknown WebView client error")` once the failure arrives in time. Because the flow retains its latest value, a failure that arrives before `awaitPage` is called is not missed either.

Some limits remain, and I state them instead of hiding them. The reset happens on the IO dispatcher, whereas WebView callbacks arrive on the main thread, so a late finish from the old page can still land after the reset. Ignoring a finish that has no preceding start would cover part of this, but it relies on the client always reporting a start, and I do not want to assume that. A flow also conflates values, so a collector may miss a short `Loading`. For that reason the listener remains the right tool for anyone who needs every single callback.

An error is not final for the lifetime of the view. A new page start moves the state to `Loading`, as it does today, and new content moves it to `Initialized`. If several errors arrive for one page, the latest message wins, which also matches today's assignment. Only the step from `Error` to `Finished` is blocked. I do this step with `update`, because it depends on the current value and the reset can come from another thread.

Tests can mostly target `PageStateTracker` directly. They should pin down that loading followed by finished gives `Finished`, that loading, an error and finished keep the error with its message, that a start after an error gives `Loading`, and that new content after either outcome gives `Initialized`. A null code should give the generic message. Where a real view is available, a listener that records `state` inside each callback should see the state belonging to that callback, and `awaitPage` with a short limit on an idle view should return `Initialized`.

@@ -2,8 +2,9 @@
  * A WebView that shows HTML campaign messages. Construction injects dependencies, applies the
  * settings, and starts a job that builds the client on the injected dispatcher and attaches it on
  * the main thread. loadContent waits for that job, then hands the view to an HtmlContentLoader and
- * returns its published result. Client page callbacks reach the outside listener through an inner
- * adapter, which also updates state.
+ * returns its published result. Client page callbacks go through an inner adapter, which records the
+ * page state in a PageStateTracker and then calls the outside listener. The state can be read,
+ * collected as a flow, or awaited until the page has finished or failed.
  */
 package com.avast.android.campaigns.internal.web
 
@@ -32,8 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.StringFormat
 
@@ -87,11 +94,25 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
+     * Must be declared above the init block, which starts the job that attaches the client whose
+     * callbacks are recorded here.
+     */
+    private val pageStateTracker = PageStateTracker()
+
+    /**
      * Initialized until the client reports something, then Loading on page start, Finished on page
-     * finish, or Error on failure.
-     */
-    var state: State = State.Initialized
-        private set
+     * finish, or Error on failure. An Error is kept when a page finish follows it. Each call of
+     * loadContent starts again from Initialized.
+     */
+    val state: State
+        get() = pageStateTracker.states.value
+
+    /**
+     * The values of [state] for observers. A collector gets the current state first. States that
+     * follow each other quickly may be skipped, so use the page listener to see every callback.
+     */
+    val states: StateFlow<State>
+        get() = pageStateTracker.states
 
     init {
         // Must come first so the lateinit fields are injected before setup reads dispatcher and
@@ -150,6 +171,10 @@
     /**
      * Runs on the IO dispatcher and returns whatever publishResult produces for this view, key,
      * theme and fragment.
+     *
+     * The state goes back to Initialized before the content is loaded, so the outcome of earlier
+     * content is not taken for the outcome of this one. The page may still be loading when this
+     * returns; call [awaitPage] afterwards to wait for it.
      */
     suspend fun loadContent(
         messagingKey: MessagingKey,
@@ -161,6 +186,8 @@
         // Waits until the client and its page listener are attached, so loading cannot start
         // before page callbacks are wired.
         initJob.join()
+        // The view may have shown other content before; its outcome says nothing about this load.
+        pageStateTracker.onNewContent()
         HtmlContentLoader(
             htmlMessagingFragment, messagingKey, this@MessagingWebView, contentLoaderInfo, resolvedScreenTheme, shownTheme,
             campaignMeasurementManager, subscriptionOffersProvider, stringFormat
@@ -169,7 +196,34 @@
             .publishResult()
     }
 
+    /**
+     * Waits until the page has finished or failed and returns that state. An outcome that was
+     * reported before the call is returned at once, so nothing is missed between loadContent and
+     * this call.
+     *
+     * If the page does not settle within [timeoutMillis], the state reached by then is returned,
+     * normally Initialized or Loading. A limit is required because a page whose content could not
+     * be loaded may never report anything. With a limit of zero or less the current state is
+     * returned without waiting.
+     */
+    suspend fun awaitPage(timeoutMillis: Long): State =
+        withTimeoutOrNull(timeoutMillis) {
+            states.first { it.isSettled }
+        } ?: state
+
     sealed class State {
+        /**
+         * True once the page has finished or failed, false while an outcome is still to come.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                is Error, Finished -> true
+                Initialized, Loading -> false
+            }
+
+        /**
+         * Stays in place until the next page start or the next loadContent.
+         */
         data class Error(val message: String) : State()
 
         data object Finished : State()
@@ -181,22 +235,25 @@
 
     private inner class WebViewClientToPageListener : InternalPageListener {
         /**
-         * The outside listener is called before state changes, so a listener that reads state sees
-         * the previous value. A null code is stored as a generic message.
+         * Here and in the callbacks below, the state changes before the outside listener is called,
+         * so a listener that reads state sees the value that belongs to its callback.
          */
         override fun onPageError(errorCode: String?) {
+            pageStateTracker.onError(errorCode)
             internalPageListener?.onPageError(errorCode)
-            state = State.Error(errorCode ?: "Unknown WebView client error")
         }
 
         override fun onPageLoading() {
+            pageStateTracker.onLoading()
             internalPageListener?.onPageLoading()
-            state = State.Loading
-        }
-
+        }
+
+        /**
+         * The outside listener is told about every finish, even when the state remains an Error.
+         */
         override fun onPageFinished() {
+            pageStateTracker.onFinished()
             internalPageListener?.onPageFinished()
-            state = State.Finished
         }
 
         /**
@@ -204,6 +261,48 @@
          */
         override fun onPageAction(pageAction: PageAction) {
             internalPageListener?.onPageAction(pageAction)
+        }
+    }
+
+    /**
+     * Holds the page state and decides which state follows an event. It does not touch the view, so
+     * the rules can be tested without creating one.
+     */
+    internal class PageStateTracker {
+        private val mutableStates = MutableStateFlow<State>(State.Initialized)
+
+        val states: StateFlow<State> = mutableStates.asStateFlow()
+
+        /**
+         * The view is about to get new content, so any earlier outcome is dropped.
+         */
+        fun onNewContent() {
+            mutableStates.value = State.Initialized
+        }
+
+        /**
+         * A page start also clears an Error, because it begins a new attempt.
+         */
+        fun onLoading() {
+            mutableStates.value = State.Loading
+        }
+
+        /**
+         * A page finish can follow a failure of the same page. The Error is kept then, otherwise
+         * the failed page would look like a loaded one.
+         */
+        fun onFinished() {
+            // Depends on the current value, and onNewContent may run on another thread.
+            mutableStates.update { current ->
+                if (current is State.Error) current else State.Finished
+            }
+        }
+
+        /**
+         * The latest error wins. A null code is stored as a generic message.
+         */
+        fun onError(errorCode: String?) {
+            mutableStates.value = State.Error(errorCode ?: "Unknown WebView client error")
         }
     }
 
